The stop handling in this activity mixes the plain lifecycle hand-off with a nested block that checks conditions, touches the window and swallows failures. The same Lollipop version test is also spelled out a second time in setDefaultStyle, where it wraps the whole method body. Please tidy this so that onStop reads as a short sequence of steps, the platform version rule is stated only once, and the window code is no longer nested more deeply than it needs to be. This is cleanup only: behaviour on every Android version, including call order and ignored failures, must stay exactly as it is.

onStop does two kinds of work today. It hands off to eventDelegate and then to super, which is the job of a forwarding activity, and then it carries on with a workaround: a two-part condition, a try block, a call chain through the window's decor view, and a catch that ignores any Throwable. The workaround takes up far more of the method than the hand-off does, so the order that matters, delegate first and super second, is easy to lose when reading.

The second awkward point is the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP. It appears as half of the condition in onStop and again as the only condition in setDefaultStyle, where every statement sits inside the if. Both places ask the same question, whether the device is on Lollipop or later, and nothing ties them together. Someone adjusting one has to remember the other.

I want the pre-draw workaround in a private method of its own, flushEnterTransition, called as the last step of onStop, and the version comparison in a small private static method, isLollipopOrLater, used by both callers. Simply inverting the condition inside onStop and returning early would also flatten it, but an early return in a lifecycle method is a trap: a step added below it later would be skipped whenever the optimizer has no context. In a separate method the early return only ends the workaround. In setDefaultStyle the guard can safely sit at the top, because the whole body depends on it.

The details of the condition need care. The present code asks EnterTransitionCrashOptimizer.getContext() first and looks at the SDK level only if the context is not null. The negated form keeps that order: a null context returns at once, otherwise the version is checked. The getContext() call also stays outside the try, as it is now, so an exception from it still escapes from onStop rather than being silently absorbed. The getWindow().getDecorView() chain stays inside the try, so any Throwable raised there or by dispatchOnPreDraw is still ignored.

Two examples show that the results match. On API level 19 with a non-null context, the present condition is true and then false, so nothing is dispatched; in the new form the null check is false, the negated version check is true, and the method returns without touching the window. On API level 21 with a non-null context, both present conditions hold and dispatchOnPreDraw runs once; in the new form neither half of the guard is true, so execution falls through to the same single call. With a null context both versions do nothing at any level.

For setDefaultStyle the same two levels are enough. At 19 the present if is skipped and the window is left alone, and the new guard returns before getWindow() is called. At 21 the flag is added, the status bar colour becomes 0x40000000 and the system UI visibility gets the stable and fullscreen layout flags, in the same order as before. Lint may not recognise a version check hidden behind a helper, but the method already carries a TargetApi annotation for Lollipop, so the setStatusBarColor call should remain acceptable. I leave that annotation in place.

Both new methods are private, so subclasses gain nothing to override and lose nothing they use. The signatures of onStop and setDefaultStyle do not change, and neither do their modifiers. The comments have to move with the code: the explanation of when the extra pass runs belongs on flushEnterTransition, and the reason for swallowing the Throwable belongs in the catch, where the present text only says that it is ignored.

Tests should go through onStop and setDefaultStyle rather than the private helpers. They should pin down that a null context or a level below 21 causes no pre-draw dispatch, that a non-null context at 21 causes exactly one after super.onStop, and that a pre-draw listener which throws does not make onStop fail. For setDefaultStyle, a test on each side of 21 should confirm that the window is untouched below it and that the colour and visibility flags are set from it upwards.

@@ -228,17 +228,7 @@
         // The delegate is stopped before super.onStop.
         eventDelegate.onStop();
         super.onStop();
-        // force a pre-draw pass after stopping to flush the enter transition
-        if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The extra pre-draw pass runs only when EnterTransitionCrashOptimizer has a context
-            // and the device is on Lollipop or later. Any throwable is swallowed, so stopping
-            // never fails here.
-            try {
-                getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
+        flushEnterTransition();
     }
 
     @Override
@@ -263,14 +253,15 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setDefaultStyle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 25% black status bar
-            window.setStatusBarColor(0x40000000);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        if (!isLollipopOrLater()) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 25% black status bar
+        window.setStatusBarColor(0x40000000);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     @Nullable
@@ -284,4 +275,23 @@
     public String getPageId() {
         return "";
     }
+
+    /**
+     * Forces a pre-draw pass on the window's view tree to flush the enter transition. Runs only
+     * when EnterTransitionCrashOptimizer has a context and the device is on Lollipop or later.
+     */
+    private void flushEnterTransition() {
+        if (EnterTransitionCrashOptimizer.getContext() == null || !isLollipopOrLater()) {
+            return;
+        }
+        try {
+            getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        } catch (Throwable e) {
+            // Any throwable is swallowed, so stopping never fails here.
+        }
+    }
+
+    private static boolean isLollipopOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
 }
